The rank-list callback's success path is hard to follow. One try block nested inside an if/else-if/else mixes three jobs: reading page.d into records, choosing which rank dialog gets them, and stopping the loading state. The raw payload is also cast from the event arguments twice. I want the handler flattened so each outcome reads on its own: parse failure, server error, malformed list, and success. Parsing and dialog routing should be readable and testable apart from the event plumbing. Toasts, resets, the dialog preference and the empty-list handling must behave exactly as they do now.

Today onEvent casts objects[0] to String twice: once to hand it to JsonUtil.parseJSonObject and again inside the try to build a JSONObject. It then branches three ways. A null Result shows the rank-failure toast and resets the history dialog. A status of 0 enters a try block. Any other status shows result.decr as a toast and resets. Everything about a successful response lives inside that try, and it does three unrelated things. It walks page.d into a list of RedpacketReceiveVo, it picks sendHistoryDialog or receiveHistoryDialog to receive the list, and it calls stopHistoryLoading. The catch prints the stack trace and resets.

The problem is shape, not behaviour. The only part of that block that can throw JSONException is the parsing. The dialog routing and the loading stop sit inside the try only because the block grew that way. So a reader has to check line by line which statements the catch actually guards. The comments describing the record format and the dialog preference are also mixed into that nested block, which makes them harder to find.

I plan to pull the payload into one local json string and pass it to both parsers. The failure outcomes become early returns: a null Result returns after the toast and reset, and a status other than 0 returns after showing decr and resetting. Parsing moves into a private static parseRecords(String) that throws JSONException. It keeps the existing rule that a missing "page" object counts the same as a missing "d" array and yields an empty list. The dialog choice moves into a private showRecords(List) that keeps the same order: the send dialog if it is non-null and showing, otherwise the receive dialog under the same test, otherwise nothing. The try now wraps only the parseRecords call. Its catch prints the trace, resets and returns. After it, showRecords and stopHistoryLoading run unconditionally.

I also considered a small helper that pairs a toast with resetHistoryDialog, since that pairing appears twice. The two toasts differ, though: one takes a string resource and the other takes text. A helper would need either two overloads or a nullable argument, which adds more than it removes. Early returns already make each failure read as two lines and an exit, so I leave those calls inline. I keep the if/else-if structure for the dialogs instead of something cleverer, because the dialogs are two different types that each have their own setRecords.

Narrowing the try is the one point that needs care. In the old code, a JSONException from setRecords or stopHistoryLoading would have been caught. Neither method probably declares that checked exception; if one did, the old code would have been the only way it could compile, and the new code would fail to build. So this still has to be confirmed when compiling. Unchecked exceptions from those calls were never caught by the JSONException handler, so they propagate exactly as before. RedpacketReceiveVo.fromJson stays inside parseRecords, so if it throws JSONException mid-list, the reset still happens and no partial list reaches a dialog, which matches today.

Two examples. Take {"status":0,"page":{"d":[{},{}]}} while the send dialog is showing. Today the try builds two records, gives them to sendHistoryDialog and stops loading. With the new lines, parseRecords returns the same two records, showRecords gives them to sendHistoryDialog, and stopHistoryLoading follows. Now take {"status":0} with neither dialog showing. Both versions build an empty list, drop it, and only stop loading. A payload with status 1 and decr "x" toasts "x" and resets in both versions.

The class header comment still holds: onReady and the failure paths call resetHistoryDialog, and records go to the send dialog first. The inline comments move with the code they describe. The missing-page note and the two-record example go onto parseRecords, and the "only one dialog gets the records" note goes onto showRecords, reworded only to drop "and only loading stops", since loading now stops outside the helper. The constructor signature does not change, so the controller keeps building the callback with new ReceiveRankCallback(this) and handing it to queryReceiveRank.

A test should pin down parseRecords directly. A payload with no "page" should give an empty list, as should a "page" without "d", and a "d" holding two objects should give two records. A string that is not JSON should throw JSONException. Around onEvent, a test with a stubbed controller should check that a null parse result calls showToast and then resetHistoryDialog, that a non-zero status calls showToastText with decr, and that on success the send dialog wins when both are showing while stopHistoryLoading runs even when neither dialog is showing.

No imports change. JSONArray, JSONObject, JSONException, ArrayList and List are all still used, now partly in the new helpers.

@@ -33,42 +33,53 @@
 
     @Override
     public void onEvent(Object... objects) {
-        Result result = JsonUtil.parseJSonObject(
-                Result.class, (String) objects[0]);
+        String json = (String) objects[0];
+        Result result = JsonUtil.parseJSonObject(Result.class, json);
         // A null parse result shows the rank-failure toast before the reset.
         if (result == null) {
             owner.showToast(R.string.red_packets_toast_rank_fail);
             owner.resetHistoryDialog();
-        } else if (result.status == 0) {
-            try {
-                JSONObject object = new JSONObject((String) objects[0]);
-                // A missing "page" object is treated like a missing "d" array.
-                JSONObject page = object.optJSONObject("page");
-                JSONArray recordArray = page == null ? null : page.optJSONArray("d");
-                List<RedpacketReceiveVo> records = new ArrayList<RedpacketReceiveVo>();
-
-                // Example: a page whose "d" holds two objects gives two records; no page or no "d"
-                // gives an empty list.
-                if (recordArray != null) {
-                    for (int i = 0; i < recordArray.length(); i++) {
-                        records.add(RedpacketReceiveVo.fromJson(recordArray.optJSONObject(i)));
-                    }
-                }
-                // Only one dialog gets the records. If both are showing, the send one wins; if
-                // neither is, the list is dropped and only loading stops.
-                if (owner.sendHistoryDialog != null && owner.sendHistoryDialog.isShowing()) {
-                    owner.sendHistoryDialog.setRecords(records);
-                } else if (owner.receiveHistoryDialog != null && owner.receiveHistoryDialog.isShowing()) {
-                    owner.receiveHistoryDialog.setRecords(records);
-                }
-                owner.stopHistoryLoading();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                owner.resetHistoryDialog();
-            }
-        } else {
+            return;
+        }
+        if (result.status != 0) {
             owner.showToastText(result.decr);
             owner.resetHistoryDialog();
+            return;
+        }
+        List<RedpacketReceiveVo> records;
+        try {
+            records = parseRecords(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            owner.resetHistoryDialog();
+            return;
+        }
+        showRecords(records);
+        owner.stopHistoryLoading();
+    }
+
+    // Reads page.d into records. A missing "page" object is treated like a missing "d" array.
+    // Example: a page whose "d" holds two objects gives two records; no page or no "d"
+    // gives an empty list.
+    private static List<RedpacketReceiveVo> parseRecords(String json) throws JSONException {
+        JSONObject page = new JSONObject(json).optJSONObject("page");
+        JSONArray recordArray = page == null ? null : page.optJSONArray("d");
+        List<RedpacketReceiveVo> records = new ArrayList<RedpacketReceiveVo>();
+        if (recordArray != null) {
+            for (int i = 0; i < recordArray.length(); i++) {
+                records.add(RedpacketReceiveVo.fromJson(recordArray.optJSONObject(i)));
+            }
+        }
+        return records;
+    }
+
+    // Only one dialog gets the records. If both are showing, the send one wins; if
+    // neither is, the list is dropped.
+    private void showRecords(List<RedpacketReceiveVo> records) {
+        if (owner.sendHistoryDialog != null && owner.sendHistoryDialog.isShowing()) {
+            owner.sendHistoryDialog.setRecords(records);
+        } else if (owner.receiveHistoryDialog != null && owner.receiveHistoryDialog.isShowing()) {
+            owner.receiveHistoryDialog.setRecords(records);
         }
     }
 }
